The component tests only ever look at one component. They confirm that it caches its events and renderer factory and that its own inputs come through, but nothing checks that this caching stays inside one component. Two components could end up sharing events or a factory, even when each was given a different renderer module, and no test would fail. Nothing checks either that asking for a sub-component twice gives two separate objects. The suite should cover caching across components and fresh sub-components, without loosening any current check.

The test class builds one `AdComponent` in a field initializer. Its arguments are the shared `app`, a fresh `AdArgs`, `ProviderSet.builder(0, 0)`, fresh module instances, the `rendererModule` field and two nulls. The first two tests then check that `getAdEvents` and `getRendererFactory` hand back the same object on a second call. They also check that the context, the renderer module, the lifecycle and the source reach the built values by identity. Every assertion is made against that single instance.

That leaves caching unchecked in one direction. "Same object on the second call" holds just as well if the component keeps its events in a static or shared place as if it keeps them per instance. Suppose a second component was built with its own `RendererModule`. Under a shared cache, its factory's binding would still carry the first module as its first input, and no current test would notice. Sub-components have the opposite hole. The existing test calls `newSubComponent` and `newAdSubComponent` once each, so it never shows whether a second call builds a new object or hands back a cached one. Handing one back would quietly tie two lifecycles together.

To compare components I need a second one built the same way. Copying the fourteen-argument constructor call into each new test would be noisy and fragile. So I move that call into one static helper that takes the `AppComponent` and the `RendererModule`, the two inputs the tests care about. It builds fresh instances of every other module, exactly as the field initializer does now. The `component` field then becomes a call to that helper with `app` and `rendererModule`. It gets the same arguments in the same order as before, so the existing tests see no change. The helper is static, so calling it from a field initializer cannot touch fields that are not yet assigned. The comment above the field is still true, because `app` and `rendererModule` remain fields.

The first new test builds a second component over a new `AppComponent(context)` and a new `RendererModule`. Its events must not be the same object as the first component's, and each component must keep returning its own events on repeated calls. That second part matters: a plain "not the same" check would also pass if the cache were simply broken. The other component's events should still put the same `context` at position 1 of the first binding and `AdExecutors.defaultExecutor` at position 9, as the existing test shows for the first component. They should also have the same number of values. So caching per component does not change what gets resolved. Concretely, today `component.getAdEvents()` gives events with `number` 1 and 12 values. The other component should also give 12 values, but in a distinct `AdEvents` object.

The second new test holds one input fixed and changes the other. Both components share the same `app`, but the second gets its own `RendererModule`. Each factory's binding must carry the module given to its own component, and the two factories must be different objects. I also repeat the first component's module check after building the second. That catches a cache that the later component overwrites. Sharing `app` is deliberate: it shows that a common parent module does not make the components share a renderer.

The third new test calls both sub-component factories twice with the very same `AdLifecycle` and `r0`. Using identical inputs is the harder case. If the implementation cached by input, the second call would return the first object, so that is where the test has to push. I assert that the two `newSubComponent` results differ, that the two `newAdSubComponent` results differ, and that a plain and an ad sub-component from separate calls differ. All four must still point at `component` and hold the exact lifecycle and source, so freshness does not come at the cost of wiring.

Building all four into an `AdSubComponentImpl` array follows the existing test. That test already puts a `b8` into such an array, so `b8` is assignable there. I leave the `module` identity out of the new loop only because the existing test already pins it. `assertNotSame` takes plain objects, so comparing an `AdSubComponentImpl` with a `b8` compiles.

Some edge cases are outside my control. If `AdExecutors.defaultExecutor` is a single static executor, which the existing assertion suggests, both components sharing it is expected and correct, so I assert sameness there. The context check relies on `AppComponent` exposing the context it was built with. The existing test already relies on that too. A fresh `AppComponent(context)` over the same Robolectric application should behave the same way.

The only import this needs is `assertNotSame`, placed alphabetically among the other static asserts. No existing assertion is removed or weakened. Each existing test keeps its own component instance, because JUnit still creates a new test object per method and the field still builds the component the same way.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,9 +36,17 @@
      * The app and rendererModule are kept in fields so the tests can compare them by identity with
      * what the component stores.
      */
-    private final AdComponent component = new AdComponent(app, new AdArgs(), ProviderSet.builder(0, 0),
-            new tt(), new hw(), new iw(), new SignalModule(), rendererModule, new ng(), new oj(1),
-            new ConfigModule(), new TaskModule(), null, null);
+    private final AdComponent component = newComponent(app, rendererModule);
+
+    /**
+     * Builds a component over the given app and renderer module, with fresh instances of every
+     * other module, so tests can compare independent components.
+     */
+    private static AdComponent newComponent(AppComponent appComponent, RendererModule renderers) {
+        return new AdComponent(appComponent, new AdArgs(), ProviderSet.builder(0, 0),
+                new tt(), new hw(), new iw(), new SignalModule(), renderers, new ng(), new oj(1),
+                new ConfigModule(), new TaskModule(), null, null);
+    }
 
     @Test
     public void adEventsAreBuiltFromResolvedInputsAndCached() {
@@ -54,11 +63,38 @@
     }
 
     @Test
+    public void adEventsAreCachedPerComponent() {
+        AdComponent other = newComponent(new AppComponent(context), new RendererModule());
+        AdEvents events = component.getAdEvents();
+        AdEvents otherEvents = other.getAdEvents();
+        // Each component keeps its own cached events; asking one never hands out the other's.
+        assertNotSame(events, otherEvents);
+        assertSame(otherEvents, other.getAdEvents());
+        assertSame(events, component.getAdEvents());
+        // Both still resolve the same Context and the same shared executor.
+        assertEquals(events.values.size(), otherEvents.values.size());
+        assertSame(context, ((Binding) otherEvents.values.get(0)).values.get(1));
+        assertSame(AdExecutors.defaultExecutor, otherEvents.values.get(9));
+    }
+
+    @Test
     public void rendererFactoryIsBuiltFromTheRendererModule() {
         RendererFactory factory = component.getRendererFactory();
         assertSame(factory, component.getRendererFactory());
         // The factory's value must be a Binding whose first input is the very RendererModule given
         // to the component.
+        assertSame(rendererModule, ((Binding) factory.get()).values.get(0));
+    }
+
+    @Test
+    public void rendererFactoryUsesEachComponentsOwnModule() {
+        RendererModule otherModule = new RendererModule();
+        AdComponent other = newComponent(app, otherModule);
+        RendererFactory factory = component.getRendererFactory();
+        RendererFactory otherFactory = other.getRendererFactory();
+        assertNotSame(factory, otherFactory);
+        // Sharing the app does not make the components share a renderer module.
+        assertSame(otherModule, ((Binding) otherFactory.get()).values.get(0));
         assertSame(rendererModule, ((Binding) factory.get()).values.get(0));
     }
 
@@ -77,4 +113,24 @@
             assertSame(source, each.createdFrom);
         }
     }
+
+    @Test
+    public void everySubComponentCallBuildsAFreshInstance() {
+        AdLifecycle lifecycle = new AdLifecycle();
+        r0 source = new r0();
+        AdSubComponentImpl first = (AdSubComponentImpl) component.newSubComponent(lifecycle, source);
+        AdSubComponentImpl second = (AdSubComponentImpl) component.newSubComponent(lifecycle, source);
+        b8 firstAd = component.newAdSubComponent(lifecycle, source);
+        b8 secondAd = component.newAdSubComponent(lifecycle, source);
+        // Even with identical inputs, every call yields a new sub-component, while each one still
+        // points back at this component and the inputs it was given.
+        assertNotSame(first, second);
+        assertNotSame(firstAd, secondAd);
+        assertNotSame(first, firstAd);
+        for (AdSubComponentImpl each : new AdSubComponentImpl[] {first, second, firstAd, secondAd}) {
+            assertSame(component, each.component);
+            assertSame(lifecycle, each.lifecycle);
+            assertSame(source, each.createdFrom);
+        }
+    }
 }
